The airport picker always opens with no city chosen. A form that already knows the city, for example when an existing airport row is being changed, cannot hand it over, so the user has to pick the same city again before any airports show. The choice is also lost when the screen is rebuilt, for example after rotation, and the list is left empty. Callers should be able to pass a city id and name as optional "city_id" and "city_name" extras, and a chosen city should survive recreation. Launches without these extras must behave as today.

Right now the screen learns its city in only one way. Tapping the city row opens the custom city picker, and when request code 235 comes back, `onActivityResult` reads a `Destination`, copies its id into `cityId`, writes `city.nameCn` into `cityItem`, and calls `requestAirports()`. Until that happens `cityId` stays at zero. Nothing in `onInitView` reads a city from the launching intent. It only reads `section_position` and `item_position` and then builds the views.

That leaves two gaps. First, the launching form usually knows which row it is editing, and may already know the city, but it has no way to pass it in. The user has to go through the city picker every time. Second, `cityId` and the city name live only in fields. When the activity is recreated, `onInitView` runs again on a fresh instance, `cityId` is back to zero, the city row is blank, and the airport area shows nothing. The user has to start over. Both gaps come from the same missing piece: a way to set the city other than the picker result.

I want one routine that applies a city, and I want every source to go through it: the picker result, the launching intent, and saved state. That routine, `selectCity(long, String)`, assigns `cityId`, remembers the name in a new `cityName` field, writes the name into `cityItem`, and calls `requestAirports()`. The 235 branch of `onActivityResult` then becomes a single call, `selectCity(city.id.longValue(), city.nameCn)`. Its behaviour stays as before: the same assignments in the same order, plus the new `cityName` one, then the same request. The comment above that branch stays true.

The new `cityName` field is needed because the adapter and `CommonListItem` are not a reliable place to read the name back from when saving state. The activity already keeps `cityId` itself, so keeping the matching name beside it is the natural fit.

For the intent, I add two public constants, `EXTRA_CITY_ID` with the value "city_id" and `EXTRA_CITY_NAME` with the value "city_name". Callers have to use these names, and the intent is probably built in `Navigator`, which creates the intent for this activity. For saved state I use two private keys that no other code has to know.

A new `restoreCity(Bundle)` runs right after `initViews()` in `onInitView`. That ordering matters because `cityItem` is only found in `initViews()`. If `savedInstanceState` is not null, the saved keys win. Otherwise the intent extras are read with `getLongExtra(EXTRA_CITY_ID, 0)` and `getStringExtra(EXTRA_CITY_NAME)`.

I considered a simpler approach that only reads the intent and lets the framework handle recreation. The intent does survive recreation, but the city the user picked on this screen does not, and that is the more common loss. The opposite shortcut, always calling `requestAirports()` on start, would be wrong too. With no city it would show the "请先选择机场所在城市" toast on every plain launch, and today a plain launch shows no toast.

So `restoreCity` applies a city only when the id is greater than zero and the name is not empty, checked with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Requiring the name keeps the city row from being filled with null or an empty string while airports for an unnamed city load underneath it. A caller that passes only an id therefore gets the same empty start as today. I find that easier to explain than a half-filled row.

The positive-id check matches the `cityId > 0` guard already in `requestAirports()`, so `restoreCity` never reaches the toast branch. Zero and negative ids are treated as no city.

Saving state is a plain `onSaveInstanceState` override. It calls super first, then puts `cityId` as a long and `cityName` as a string. The airport list itself is not saved. On rebuild, `selectCity` runs `requestAirports()`, and because the listener is added at the top of `onInitView`, before `restoreCity`, the response fills `airportAdapter` and makes `airportLayout` visible as it does after a normal pick. Saving a zero id when no city was chosen is harmless, because the restore check skips it.

One consequence of the saved-state-wins rule: if the user never picked a city and the intent had no usable extras, the saved id is zero, and restore does not fall back to the intent. I think that is correct. The intent was already read on first start and gave nothing usable, so reading it again would give the same.

Other effects follow from `cityId` now being set earlier. The add-airport button passes `cityId` to `Navigator.openAddAirport`, so after a preset city that screen receives the real id instead of zero. `buildAirportJson` also writes the preset id.

Nothing else a caller sees changes. The result still carries `section_position` and `item_position` from the launching intent, along with "value" and "text", and the JSON shape stays `{"cityId":…,"id":…}`. Code that launches the picker through a helper taking only the form and a city, such as the existing test helper `airportPicker`, passes none of the new extras and so sees the same empty start.

Here is an example. Launch without extras: under both versions `cityId` is 0, no request is sent, the city row is blank, and add-airport receives 0. Launch with `city_id` 12 and `city_name` set to a city name: today the extras are ignored, `cityId` stays 0, and tapping airport 7 after picking city 12 by hand gives `{"cityId":12,"id":7}`. With the new lines, the row shows the name at once, `requestAirports()` asks for city 12 straight away, and tapping airport 7 gives the same `{"cityId":12,"id":7}` without the picker step. If the screen is then rotated, today `cityId` is back to 0 and the list is empty. Afterwards the saved 12 and its name are reapplied and the list is fetched again.

A test should check a few things. A launch with no extras sends no airport request and leaves `cityId` at 0. A launch with a positive id and a non-empty name sends exactly one request for that id and fills the city row. A launch with a positive id but no name, or a zero id, behaves like the bare launch. A city picked through result 235 is still present after `onSaveInstanceState` is called and the activity is rebuilt from that bundle, and it takes priority over different intent extras. One edge is worth noting in the test: an id put into the intent as an int instead of a long is read as 0 by `getLongExtra`, so callers must pass a long.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.pig.travel.adapter.recyclerview.AirportSelectAdapter;
@@ -38,6 +39,17 @@
  */
 
 public class SelectAirportActivity extends ToolbarActivity {
+    /**
+     * Optional launch extras that start the screen with a city already chosen. Both must be
+     * present, with a positive id (as a long) and a non-empty name; otherwise the screen starts
+     * without a city.
+     */
+    public static final String EXTRA_CITY_ID = "city_id";
+    public static final String EXTRA_CITY_NAME = "city_name";
+
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
     private CommonListItem cityItem;
     private View airportLayout;
     private AirportSelectAdapter airportAdapter;
@@ -49,10 +61,15 @@
     private int sectionPosition;
     private int itemPosition;
     /**
-     * Zero until a city is chosen; zero blocks airport requests and is passed as-is to the
-     * add-airport screen.
+     * Zero until a city is chosen, either through the city picker or from the launching intent or
+     * saved state; zero blocks airport requests and is passed as-is to the add-airport screen.
      */
     private long cityId;
+    /**
+     * Name shown in the city row for cityId; kept so the row can be refilled when the screen is
+     * rebuilt.
+     */
+    private String cityName;
 
     private AirportListHandler airportSearcher = new AirportListHandler();
     private AirportListCallback airportCallback = new AirportListCallback() {
@@ -97,12 +114,21 @@
         sectionPosition = getIntent().getIntExtra("section_position", 0);
         itemPosition = getIntent().getIntExtra("item_position", 0);
         initViews();
+        restoreCity(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         airportSearcher.removeListener(airportCallback);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city is kept; the airport list is requested again when the screen is rebuilt.
+        outState.putLong(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
     }
 
     private void initViews() {
@@ -134,6 +160,37 @@
         });
     }
 
+    /**
+     * Applies the city kept in saved state, or on a first start the city passed by the caller.
+     * A missing or non-positive id, or an empty name, leaves the screen without a city and sends
+     * no request, so a plain launch shows no toast.
+     */
+    private void restoreCity(Bundle savedInstanceState) {
+        long initialId;
+        String initialName;
+        if (savedInstanceState != null) {
+            initialId = savedInstanceState.getLong(STATE_CITY_ID, 0);
+            initialName = savedInstanceState.getString(STATE_CITY_NAME);
+        } else {
+            initialId = getIntent().getLongExtra(EXTRA_CITY_ID, 0);
+            initialName = getIntent().getStringExtra(EXTRA_CITY_NAME);
+        }
+        if (initialId > 0 && !TextUtils.isEmpty(initialName)) {
+            selectCity(initialId, initialName);
+        }
+    }
+
+    /**
+     * Makes the given city the current one, shows its name in the city row and requests its
+     * airports.
+     */
+    private void selectCity(long id, String name) {
+        cityId = id;
+        cityName = name;
+        cityItem.setContent(name);
+        requestAirports();
+    }
+
     private void requestAirports() {
         // Guards against asking for airports before a city has been picked.
         if (cityId > 0)
@@ -185,9 +242,7 @@
             // then the airport list for that city is requested.
             if (requestCode == 235) {
                 Destination city = (Destination) data.getSerializableExtra("value");
-                cityId = city.id.longValue();
-                cityItem.setContent(city.nameCn);
-                requestAirports();
+                selectCity(city.id.longValue(), city.nameCn);
             } else if (requestCode == 236) {
                 Airport airport = (Airport) data.getSerializableExtra("value");
                 finishWithAirport(airport);
